When a child screen ends because a data transfer failed, the screen behind it always shows the same general transfer error, whatever went wrong. Let a child screen say which message should appear, so the user learns the actual cause. Screens that only report the failure, as they do today, must keep getting the general message, and the existing result code must keep its value.

In onActivityResult, a result equal to TRANSFER_FAILS_ACTIVITY_RESULT_CODE, which is 2, leads straight to Validation.showErrorDialog with R.string.mdw_failed_data_transfer. The branch never looks at data, so the child has no way to explain the failure. The text is fixed in the parent, while the knowledge of what went wrong sits in the child that is closing.

I could add one result code per kind of failure, but every new cause would then need a constant and a branch here, and the base class would have to know each message. Carrying a string resource id in the result intent is lighter: the code still says that the transfer failed, and the extra only refines the wording. An id also fits better than finished text, because showErrorDialog is already given a resource id and the parent resolves it in its own configuration. I give the extra a specific key, transfer_error_message_id, so that it is unlikely to clash with something a child already returns.

Reading the extra needs care, because data is null whenever a child calls setResult with only a code. A small private lookup handles that and uses the general message as the default for getIntExtra as well, so an intent that holds other extras behaves like no intent at all. For the sending side I add a protected finishWithTransferError, which stores the id, sets the result and then calls finish, in that order, since a result set after finishing is lost. Keeping the writer and the reader side by side means that subclasses need not touch the key, though I make it public for a child that does not extend this class.

Take a child that calls setResult(2) and finishes. Today the parent shows mdw_failed_data_transfer; afterwards data is null, the lookup returns that same id, and the dialog is unchanged. Now take a child that returns code 2 with an extra naming another string. Today that extra is ignored and the general text appears; afterwards the dialog shows the named string. The back press branch stays ahead of this one and does not consult the extra. I do not guard against an id of 0 or one that is not a string: that is a mistake in the calling screen, and hiding it behind the general text would make it harder to find.

ActivityDetailActivity passes its results to super.onActivityResult, so it gains this without any work. ProfileSettingsActivity overrides the method too, and whether it forwards code 2 still has to be checked. No screen starts sending a specific message by itself; each has to adopt the new method. A test should pin down three results with code 2: null data, an intent without the extra, and an intent with it. It should also check that finishWithTransferError leaves code 2 and the given id in the result.

@@ -58,6 +58,11 @@
      * dialog.
      */
     public static final int TRANSFER_FAILS_ACTIVITY_RESULT_CODE = 2;
+    /**
+     * Optional extra in the result data of TRANSFER_FAILS_ACTIVITY_RESULT_CODE. It holds the string
+     * resource id of the message to show instead of the general data-transfer error.
+     */
+    public static final String INTENT_EXTRA_KEY_TRANSFER_ERROR_MESSAGE_ID = "transfer_error_message_id";
 
     /* Fragment */
     public static final String MUD_FRAGMENT_TAG_MAIN = "mud_main_fragment";
@@ -195,8 +200,28 @@
         if(resultCode == BACK_PRESS_ACTIVITY_RESULT_CODE){
             onBackPressed();
         } else if(resultCode == TRANSFER_FAILS_ACTIVITY_RESULT_CODE){
-        	Validation.showErrorDialog(getFragmentManager(), R.string.mdw_failed_data_transfer);
-        }
+            Validation.showErrorDialog(getFragmentManager(), getTransferErrorMessageId(data));
+        }
+    }
+
+    private static int getTransferErrorMessageId(Intent data) {
+        // A child that sets only the result code returns no data, so the general message is used.
+        if (data == null) return R.string.mdw_failed_data_transfer;
+        return data.getIntExtra(INTENT_EXTRA_KEY_TRANSFER_ERROR_MESSAGE_ID, R.string.mdw_failed_data_transfer);
+    }
+
+    /**
+     * Close this screen and let the screen that started it show a specific transfer error.
+     * The starting screen must have used startActivityForResult to receive it.
+     *
+     * @param messageId string resource id of the error message
+     */
+    protected void finishWithTransferError(int messageId) {
+        Intent data = new Intent();
+        data.putExtra(INTENT_EXTRA_KEY_TRANSFER_ERROR_MESSAGE_ID, messageId);
+        // The result has to be set before finishing, otherwise it is not delivered.
+        setResult(TRANSFER_FAILS_ACTIVITY_RESULT_CODE, data);
+        finish();
     }
 
     // =================================================================================================
